The checkout screen forgets where the user is whenever it is recreated, for example after a rotation, or after the system reclaims the process while the app is in the background. A user reading the terms or the web step is sent back to the first step, and the recorded step is reset. Back then leaves the whole screen instead of returning to the first step. Unless that happens, the screen should come back on the step the user was on, with the same content. Back should then behave exactly as it did before the recreation.

The activity hosts three fragments in one container. `onCreate` always ends with `loadVcoFragment(true)`, whatever `savedInstanceState` holds. Moving to the terms step or the web step happens only through the callbacks `loadVcoTermsAndConditionFragment` and `loadVcoWebFragment`. Each receives a bundle from the fragment, records `bundle.getString("vcoSamlFragmentName")` as the current name, and loads the matching fragment.

Nothing about which step is showing survives recreation. The name lives only in `mCurrentFragmentName`, and the bundle that built the terms or web fragment is passed straight to `newInstance` and not kept anywhere. When the activity is rebuilt, `onCreate` runs `loadVcoFragment(true)`. That puts `VcoFragment` back in the container and sets the recorded name to `VcoFragment.class.getName()`. The user loses their place, and the back logic changes as well.

Here is a concrete case. The user is on the web step, loaded with a bundle whose "vcoSamlFragmentName" is "VcoWebViewFragment", and the device rotates. Today the activity shows `VcoFragment` and `mCurrentFragmentName` becomes the full class name. If the user then presses back, neither branch of `onBackPressed` matches and `super.onBackPressed()` closes the screen. Before the rotation, the same back press would have reloaded `VcoFragment`.

The fix is to remember two things and put them back on recreation: which of the three steps is showing, and the bundle that step was built from. I keep the step as an int with three private constants. I considered deriving the step from `mCurrentFragmentName`, but that value comes from whatever the bundle carries. It is compared with simple class names only in `onBackPressed`, and nothing forces it to match either one. Which fragment was actually loaded is a separate fact from the name, so I track it separately.

The bundle is worth keeping whole rather than only the name. The terms and web fragments are built from it through `newInstance(bundle)`, so restoring it lets me rebuild the same fragment with the same arguments. Those bundles already serve as fragment arguments, so they are fit to go into the saved state.

On the restore path I reuse the existing callbacks. The restore helper calls `loadVcoTermsAndConditionFragment(args)` or `loadVcoWebFragment(args)` with the saved bundle. That reproduces exactly what happened the first time: the name is set from the same "vcoSamlFragmentName" key, and the fragment loads without a transition.

Restoring the name this way means I do not need to save `mCurrentFragmentName` as a separate entry. It always follows from the bundle for those two steps, and from the class name for the first step. It also keeps the comment on that field true: the first step stores the full class name, and the other two store what the bundle carries.

The helper returns whether it restored anything. `onCreate` falls back to `loadVcoFragment(true)` in three cases: there is no saved state, the saved step is the first step, or no bundle was saved. A fresh launch and a recreation on the first step therefore behave exactly as today, including the transition flag being true.

All three load paths must keep the step and bundle in step with the name. `loadVcoFragment` sets the step back to the first step and clears the saved bundle. This matters because `onBackPressed` returns to the first step through `loadVcoFragment(false)`, so a later rotation must not resurrect a stale terms or web bundle. The terms and web callbacks set their own step and keep the bundle, but only inside their existing null check.

A null bundle is still ignored. The comment there now says that the recorded step and arguments stay as they were, along with the fragment and name.

`onSaveInstanceState` writes the step, and writes the bundle when one is held. I declare the override `protected`, as it is on the activity base classes, so it cannot narrow the access of whatever `BaseActivity` inherits.

The order in `onCreate` stays the same. `checkValidSession()` still runs before `super.onCreate`, and the content view, ButterKnife binding and toolbar are set up before any fragment is loaded. The restored fragment is loaded through `loadFragment` into `R.id.fragment_container`, just as the first step is today. If the fragment manager also brings back its own copy of the previous fragment, it is replaced in the same way the current code replaces it with a fresh `VcoFragment`.

The analytics behaviour follows from the name. After a restore onto the terms step with a bundle named "VcoTermsConditionsFragment", back still sends the terms cancel button event and returns to the first step. `loadCardsScreenFromVco` defers to `onBackPressed`, so it also behaves as it did before the recreation.

There are some edge cases. A saved state holding the terms or web step but no bundle cannot be rebuilt, so it falls back to the first step rather than loading a fragment without arguments. A step value that is not one of the two later steps also falls through to the first step. The saved keys are private to this activity and are not read by any server or stored elsewhere, so no persisted format depends on them.

For the web example above, the new code works as follows. The saved state holds the web step and the bundle, and `onCreate` calls `loadVcoWebFragment` with it. `mCurrentFragmentName` is again "VcoWebViewFragment", and back reloads `VcoFragment` instead of leaving. A test should pin down several things. Recreating on the terms step shows the terms fragment with the same arguments, and back fires the cancel event. Recreating after returning from the web step to the first step shows the first step, not the old web page. A fresh start with null saved state loads the first step with a transition.

@@ -3,7 +3,9 @@
  * or the web view fragment when a fragment calls back with a bundle. Each load records a name in
  * mCurrentFragmentName, and onBackPressed compares it with the simple names of the web view and
  * terms fragments to return to VcoFragment instead of leaving. A help menu is added only when a
- * help URL exists for this screen's help anchor.
+ * help URL exists for this screen's help anchor. The step on screen and the bundle it was built
+ * from are kept in the saved instance state, so a recreated activity comes back on the same step
+ * with the same recorded name instead of starting over at VcoFragment.
  */
 package com.pelvinex.android.vmcp.activities;
 
@@ -27,6 +29,23 @@
 public final class VcoActivity extends BaseActivity
         implements VcoFragment.OnVcoFragmentInteractionListener, VcoTermsConditionsFragment.OnVcoTermsFragmentInteractionListener,
         VcoWebViewFragment.OnVcoWebInteractionListener {
+    private static final String STATE_CURRENT_STEP = "vcoCurrentStep";
+    private static final String STATE_CURRENT_ARGS = "vcoCurrentArgs";
+
+    private static final int STEP_VCO = 0;
+    private static final int STEP_TERMS = 1;
+    private static final int STEP_WEB = 2;
+
+    /**
+     * Which of the three fragments the last load put in the container.
+     */
+    private int mCurrentStep = STEP_VCO;
+
+    /**
+     * The bundle the terms or web view fragment was built from, or null while VcoFragment is shown.
+     */
+    private Bundle mCurrentFragmentArgs;
+
     /**
      * Holds the name recorded by the last load. VcoFragment stores its full class name, while the
      * other two store whatever the bundle carries under "vcoSamlFragmentName".
@@ -54,7 +73,9 @@
         setContentView(R.layout.activity_general);
         ButterKnife.bind(this);
         configureToolbarWithBackButton(strVcoTitle);
-        loadVcoFragment(true);
+        if (!restoreFragment(savedInstanceState)) {
+            loadVcoFragment(true);
+        }
     }
 
     @Override
@@ -73,14 +94,19 @@
 
     private void loadVcoFragment(boolean shouldTransition) {
         setCurrentFragmentName(VcoFragment.class.getName());
+        mCurrentStep = STEP_VCO;
+        mCurrentFragmentArgs = null;
         loadFragment(VcoFragment.newInstance(), shouldTransition, R.id.fragment_container);
     }
 
     @Override
     public void loadVcoTermsAndConditionFragment(Bundle bundle) {
-        // A null bundle is ignored, and the current fragment and recorded name stay as they were.
+        // A null bundle is ignored, and the current fragment, recorded name, step and arguments
+        // stay as they were.
         if (bundle != null) {
             setCurrentFragmentName(bundle.getString("vcoSamlFragmentName"));
+            mCurrentStep = STEP_TERMS;
+            mCurrentFragmentArgs = bundle;
             loadFragment(VcoTermsConditionsFragment.newInstance(bundle), false, R.id.fragment_container);
         }
     }
@@ -89,6 +115,8 @@
     public void loadVcoWebFragment(Bundle bundle) {
         if (bundle != null) {
             setCurrentFragmentName(bundle.getString("vcoSamlFragmentName"));
+            mCurrentStep = STEP_WEB;
+            mCurrentFragmentArgs = bundle;
             loadFragment(VcoWebViewFragment.newInstance(bundle), false, R.id.fragment_container);
         }
     }
@@ -102,6 +130,40 @@
 
     private void setCurrentFragmentName(String mSamlFragmentName) {
         mCurrentFragmentName = mSamlFragmentName;
+    }
+
+    /**
+     * Reload the terms or web view step saved before the activity was recreated.
+     *
+     * @param savedInstanceState - state passed to onCreate, may be null
+     * @return true if a step was restored, false if VcoFragment should be loaded instead
+     */
+    private boolean restoreFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle args = savedInstanceState.getBundle(STATE_CURRENT_ARGS);
+        if (args == null) {
+            return false;
+        }
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_VCO);
+        if (step == STEP_TERMS) {
+            loadVcoTermsAndConditionFragment(args);
+            return true;
+        } else if (step == STEP_WEB) {
+            loadVcoWebFragment(args);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, mCurrentStep);
+        if (mCurrentFragmentArgs != null) {
+            outState.putBundle(STATE_CURRENT_ARGS, mCurrentFragmentArgs);
+        }
     }
 
     @Override
